A page shows its loading dialog the instant it is asked to. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. A page should be able to choose a waiting time before its loading dialog appears, so that work finishing within that time shows no dialog at all. Repeated requests during the wait must not push the dialog back, and a dialog still waiting must never turn up after it was dismissed or the page was destroyed. Pages that choose nothing must behave exactly as they do now.

At present `showDialog` creates the `LoadingDialog` if there is none and, as long as the page is not finishing and the dialog is not already showing, calls `showLoading` straight away. `dismissDialog` closes it if it is showing. Nothing sits between the request and the window appearing, so a page has no say in the timing. If the work takes a few dozen milliseconds, the user sees a dialog open and close for no benefit.

I want this to be a choice each page makes, so I add a protected method, `getDialogDelayMillis`, that returns 0 by default and that a page overrides. With 0 or less, `showDialog` goes directly to the same creation, finishing and showing checks as today, in the same call. That matters because existing pages rely on the current timing, and some call `dismissDialog` themselves, as the login page does. Neither public method changes its signature, so those calls still compile.

Putting a delay inside `LoadingDialog` is the other obvious place, but I would rather not. The dialog's `isShowing` is what this class uses to decide whether to show or dismiss, and a dialog that has been asked to show but has not yet appeared would make that answer misleading. The page also knows when the request is withdrawn, through `dismissDialog`. So the waiting belongs here, with a main-looper `Handler` and one reusable `Runnable`.

The wait needs its own state. If every `showDialog` simply posted the task again, there would be several tasks in the queue; if each one cancelled and reposted, a run of short requests could keep postponing the dialog indefinitely. I therefore keep a `dialogPending` flag: the first request starts the clock, and later ones are ignored while it runs or while the dialog is already showing. The task clears the flag before it shows the dialog, so a later request, after a dismissal, starts a fresh wait.

Cancelling is the part that is easy to get wrong. The present `dismissDialog` only acts when a dialog exists and is showing, so on its own it would do nothing during the wait and the dialog would then appear with nobody left to close it. It has to remove the task and clear the flag first, unconditionally, and then do the existing check. `onDestroy` already calls `dismissDialog`, so the same cancellation covers a page destroyed during the wait, including through a configuration change, where `isFinishing` is false and that check alone would not help. I note that beside the call so nobody drops it as redundant.

The finishing check must run when the dialog is about to appear, not when it is requested, because the page can begin finishing in between. Moving the existing body into `showDialogNow` gives that for both routes. It also means the dialog object is created only once the wait is over, so the comment on the `dialog` field needs adjusting.

Take a page that chooses 300 ms. A request at 0 and a dismissal at 120 give a dialog visible for about 120 ms under the present lines; under the new ones the task is removed at 120 and nothing appears. With requests at 0 and 200 and a dismissal at 900, today the dialog is up from 0 to 900; afterwards it is up from about 300 to 900, because the second request does not restart the clock. Work ending at 310 can still give a brief flash. A minimum visible time would address that, but it would hold the dialog open after a dismissal, which is a different decision.

A test should pin down that the default shows the dialog within the `showDialog` call, that dismissing or destroying the page during the wait leaves nothing to appear later, that a second request keeps the original deadline, and that a new request after a cancelled one still leads to a dialog. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +35,21 @@
     protected V binding;
     protected VM viewModel;
     /**
-     * Created lazily on the first showDialog and reused after that.
+     * Created lazily when the first showDialog takes effect and reused after that.
      */
     private LoadingDialog dialog;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a requested dialog is waiting for getDialogDelayMillis to pass.
+     */
+    private boolean dialogPending;
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            showDialogNow();
+        }
+    };
     private final LifecycleEventProvider lifecycleProvider = new LifecycleEventProvider(this);
 
     @Override
@@ -79,6 +93,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // Also cancels a dialog that is still waiting, so it cannot appear on a destroyed page.
         dismissDialog();
         if (viewModel != null) {
             // The ViewModel can outlive this activity through a configuration change, so the link
@@ -126,13 +141,35 @@
     protected void receiveEvent(Event event) {
     }
 
+    /**
+     * Milliseconds to wait before a requested loading dialog appears. A dismissDialog within that
+     * time means it is never shown. Zero or less shows it at once.
+     */
+    protected long getDialogDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showDialog() {
+        long delay = getDialogDelayMillis();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        // A repeated request keeps the first deadline instead of pushing the dialog back.
+        if (dialogPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogTask, delay);
+    }
+
+    private void showDialogNow() {
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        // Does nothing once the page is finishing, so a late request does not try to show a dialog
-        // on a closing window.
+        // Does nothing once the page is finishing, so a late request, or a delay that ends late,
+        // does not try to show a dialog on a closing window.
         if (!isFinishing() && !dialog.isShowing()) {
             dialog.showLoading();
         }
@@ -140,6 +177,8 @@
 
     @Override
     public void dismissDialog() {
+        dialogHandler.removeCallbacks(showDialogTask);
+        dialogPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
